Nothing outside the widget learns when the user presses the clear button. The field is silently emptied and its tag reset, so screens that filter results or keep state from the typed text cannot react. Callers should be able to register to be told when a clear happens.

The clear button's click handler is a static nested `ButtonClickListener`. It holds only the inner `EditText`. On a press it logs, sets the text to an empty string and sets the tag to null, and nothing else happens. Callers put state on the widget through `setTag` and read it back through `getTag`, and that state disappears on a click with no signal. The only workaround is a text watcher on the inner field. That field is private, and a watcher could not tell a user clear apart from any other edit.

I want a small callback interface nested in the widget, a field holding the current listener, and a setter that accepts null to unregister. The handler needs to reach that field and pass the widget itself to the callback. So I turn the static nested class into an inner class and call `onClearListener.onClear( ClearableEditText.this )`. Its constructor and the `configButton` call that creates it stay as they are. Passing the outer instance through the constructor would also work, but it would touch a third place for no real gain.

The callback runs after both `setText("")` and `setTag(null)`. The listener therefore sees the cleared state, and the existing comment about clearing text and tag together stays accurate. Only a button press fires the callback. A programmatic `setText("")` does not, which keeps the meaning precise. A disabled widget also disables the button, so no callback can fire then. A null listener is the default, which preserves today's behaviour exactly.

Take a field that holds "42" with tag "applied". Today a press leaves the text "" and the tag null, and nothing else is informed. With a listener registered, the same press gives the same result, and the listener is then called once with the widget, where `getText().toString()` is "" and `getTag()` is null. A test should click the button found by `R.id.clearButton` and check that exactly one callback arrives after the reset. It should also check that calling `setText("")` directly produces none, and that setting the listener back to null stops the callbacks.

@@ -89,6 +89,25 @@
 		editText.setHint(hint);
 	}
 
+
+	/**
+	 * Callback run after the clear button has emptied the field and reset its tag.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearableEditText view);
+	}
+
+
+	private OnClearListener onClearListener;
+
+
+	/**
+	 * Pass null to stop receiving clear notifications.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -144,7 +163,7 @@
 
 	}
 
-	private static final class ButtonClickListener implements OnClickListener {
+	private final class ButtonClickListener implements OnClickListener {
 		private final EditText buttonEditText;
 
 		ButtonClickListener(EditText buttonEditText) {
@@ -154,9 +173,12 @@
 		public void onClick(View v) {
 			Log.i(TAG, "Removing button.");
 			// Clearing text and tag together means getTag returns null after the button is
-			// pressed.
+			// pressed, before any clear listener is notified.
 			buttonEditText.setText("");
 			buttonEditText.setTag(null);
+			if ( onClearListener != null ) {
+				onClearListener.onClear( ClearableEditText.this );
+			}
 		}
 	}
 
